The registration form binding is hard to read and gives screens no help. Its constructor parameters carry names from another form (emailAddress, confirmPassword, headerImage, textEmail…) while feeding the gender layouts, the name field and the error texts. A comment has to warn that the names mean nothing.

Screens also toggle the four gender icons and the four error texts one by one, which is easy to get out of step. The constructor should read as what it stores. The binding should be able to show which gender is chosen, with none as an option, and to show, hide and clear the field errors consistently.

Today the constructor takes fourteen views after the object and root view and assigns them to the public fields purely by position. The parameter names come from some unrelated password form. `emailAddress` is stored in `clFemale`, `confirmPassword` in `etEmail`, `headerImage` in `ivMaleUnselected`, and `textEmail` in `tvGenderError`. The Javadoc above the constructor exists only to say that the names should be ignored and to spell out which field each position fills. Anyone writing a subclass such as the sign-up binding, or checking that the views arrive in the right order, has to map each name to a field by counting. That is the awkwardness I want gone first.

Renaming the parameters is safe for callers because Java passes constructor arguments by position. The subclass's `super(...)` call keeps compiling and keeps getting the same fields. I will give each parameter the name of the field it fills: `btnSubmit`, `clFemale`, `clMale`, `etEmail`, `etName`, `etPassword`, the four `iv…` icons and the four `tv…Error` texts. The assignments then read `this.x = x`. Order and types stay exactly as they are, as does `super(obj, view, 9)` with its comment. The Javadoc becomes a short statement that each view is stored in the field of the same name, in the listed order. The old warning would be false once the names match.

The second gap is behaviour. The binding holds two icons per gender, selected and unselected, plus a gender error text, but it offers nothing to keep them consistent. The activity reads `etName`, `etEmail` and `etPassword` directly. It probably also flips icon and error visibility itself in several spots. Every such spot has to set four image visibilities, and getting one wrong leaves both the selected and unselected icon showing for the same gender. This knowledge belongs next to the fields, so I am adding the display logic to the base class. Putting it in `SignUpBinding` would tie it to one subclass, and the activity holds the binding through the base type anyway.

For gender I am adding one method taking a nullable `Boolean`: true means male, false means female, null means nothing chosen yet. Two separate methods for male and female would need a third to clear the choice, and a boolean pair would allow "both chosen", which the form cannot represent. With the nullable flag, each gender's selected icon is VISIBLE exactly when that gender is chosen, and its unselected icon is the opposite. Whenever a gender is actually chosen, the gender error is hidden, since the error says no gender was picked. Passing null leaves the error alone. Resetting the form should not hide an error the user has not fixed.

For errors I am adding a method that takes one of the error `TextView`s and a nullable `CharSequence`. A non-empty message is set and the view made VISIBLE. Null or empty clears the text and makes the view GONE. I use GONE rather than INVISIBLE so the form closes up when an error disappears, which is the usual behaviour for inline field errors. A companion method clears the name, email, password and gender errors in one call, for when the form is reset or resubmitted. It reuses the same method so the two paths cannot drift apart. `View.VISIBLE` and `View.GONE` come from the `View` import already present. `TextView.setText` with null is accepted by the platform and shows nothing. No new imports are needed beyond the `@NonNull`/`@Nullable` annotations already imported.

Two examples. Today, with a male choice, a screen must call `setVisibility` four times, and nothing in the binding says which of `ivMaleSelected` and `ivMaleUnselected` to show. With the new method, passing true gives `ivMaleSelected` VISIBLE and `ivMaleUnselected` GONE. It also gives `ivFemaleSelected` GONE, `ivFemaleUnselected` VISIBLE, and `tvGenderError` GONE with empty text. Passing null shows both unselected icons and hides both selected ones, and `tvGenderError` keeps its state. For errors, passing `tvEmailError` with "Invalid email" shows that text. Passing it with "" or null hides it, so a validator returning an empty string does not leave a blank visible line.

Edge cases: the error method does not check that its argument is one of the four error fields. Any `TextView` works, which is harmless and lets subclasses with extra error texts reuse it. A message that is only whitespace counts as non-empty and is shown. I keep that because trimming would silently change what a validator asked to display. None of the fields, `viewModel`, or the abstract `setViewModel` change. `binding.viewModel = viewModel` and the text watcher setup in the activity behave as now. The subclass is final and probably defines none of these names, but that should be checked when building.

The file header says the constructor only assigns views. That stays true, but the header should mention the new display helpers so the class summary is not misleading.

A test should pin down the icon states for each of true, false and null. Every call should leave exactly one icon per gender visible. The gender error should hide on a real choice and stay as set when null is passed. For errors, a test should check VISIBLE with the given text for a non-empty message, GONE for null and for "", and that clearing all errors hides all four texts and leaves the icons untouched.

@@ -2,7 +2,8 @@
  * Base binding for a registration form. It holds name, email and password inputs with their error
  * texts, male and female choice layouts each with selected and unselected icons, a gender error
  * text and a submit button. It also stores a RegistrationOtherDetailsViewModel, which subclasses
- * set through setViewModel. The constructor only assigns the given views to fields.
+ * set through setViewModel. The constructor only assigns the given views to fields. Helper
+ * methods keep the gender icons and the error texts in a consistent visible state.
  */
 package app.databinding;
 
@@ -54,34 +55,67 @@
     public final TextView tvGenderError;
 
     /**
-     * Fields are assigned by position, not by parameter name. The two layouts become clFemale and
-     * clMale; the three edit texts become etEmail, etName and etPassword. The four images become
-     * the female then male selected and unselected icons, and the four text views the email, name,
-     * password and gender errors.
+     * Each view is stored in the field of the same name. Subclasses pass the views in the order
+     * listed here.
      */
     public ReferralFormBindingBase(Object obj, View view,
-                                      Button submit, ConstraintLayout emailAddress, ConstraintLayout password,
-                                      EditText confirmPassword, EditText emailInput, EditText passwordInput,
-                                      ImageView confirmPasswordIcon, ImageView emailInputIcon, ImageView passwordInputIcon,
-                                      ImageView headerImage, TextView confirmError, TextView emailError,
-                                      TextView passwordError, TextView textEmail) {
+                                      Button btnSubmit, ConstraintLayout clFemale, ConstraintLayout clMale,
+                                      EditText etEmail, EditText etName, EditText etPassword,
+                                      ImageView ivFemaleSelected, ImageView ivFemaleUnselected, ImageView ivMaleSelected,
+                                      ImageView ivMaleUnselected, TextView tvEmailError, TextView tvNameError,
+                                      TextView tvPasswordError, TextView tvGenderError) {
         
         // The 9 tells ViewDataBinding how many observable fields a subclass may track.
         super(obj, view, 9);
-        this.btnSubmit = submit;
-        this.clFemale = emailAddress;
-        this.clMale = password;
-        this.etEmail = confirmPassword;
-        this.etName = emailInput;
-        this.etPassword = passwordInput;
-        this.ivFemaleSelected = confirmPasswordIcon;
-        this.ivFemaleUnselected = emailInputIcon;
-        this.ivMaleSelected = passwordInputIcon;
-        this.ivMaleUnselected = headerImage;
-        this.tvEmailError = confirmError;
-        this.tvNameError = emailError;
-        this.tvPasswordError = passwordError;
-        this.tvGenderError = textEmail;
+        this.btnSubmit = btnSubmit;
+        this.clFemale = clFemale;
+        this.clMale = clMale;
+        this.etEmail = etEmail;
+        this.etName = etName;
+        this.etPassword = etPassword;
+        this.ivFemaleSelected = ivFemaleSelected;
+        this.ivFemaleUnselected = ivFemaleUnselected;
+        this.ivMaleSelected = ivMaleSelected;
+        this.ivMaleUnselected = ivMaleUnselected;
+        this.tvEmailError = tvEmailError;
+        this.tvNameError = tvNameError;
+        this.tvPasswordError = tvPasswordError;
+        this.tvGenderError = tvGenderError;
+    }
+
+    /**
+     * Shows the selected icon of the chosen gender and the unselected icon of the other one:
+     * true means male, false means female, null means no gender is chosen yet and both unselected
+     * icons are shown. Choosing a gender also hides the gender error.
+     */
+    public void showGenderSelection(@Nullable Boolean male) {
+        boolean maleChosen = Boolean.TRUE.equals(male);
+        boolean femaleChosen = Boolean.FALSE.equals(male);
+        ivMaleSelected.setVisibility(maleChosen ? View.VISIBLE : View.GONE);
+        ivMaleUnselected.setVisibility(maleChosen ? View.GONE : View.VISIBLE);
+        ivFemaleSelected.setVisibility(femaleChosen ? View.VISIBLE : View.GONE);
+        ivFemaleUnselected.setVisibility(femaleChosen ? View.GONE : View.VISIBLE);
+        if (male != null) {
+            showError(tvGenderError, null);
+        }
+    }
+
+    /**
+     * Shows the message in the given error text, or clears and hides the text when the message is
+     * null or empty.
+     */
+    public void showError(@NonNull TextView errorView, @Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : null);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the name, email, password and gender errors. */
+    public void clearErrors() {
+        showError(tvNameError, null);
+        showError(tvEmailError, null);
+        showError(tvPasswordError, null);
+        showError(tvGenderError, null);
     }
 
     public abstract void setViewModel(@Nullable RegistrationOtherDetailsViewModel registrationOtherDetailsViewModel);
